The coach home activity repeats its own tab rules in several methods. Moving the pager and the bottom bar together is written out three times, and finding the client list fragment behind the first navigation item is written out twice, each time with its own empty check. The back handling in `finish` also nests its conditions and calls the activity's own view methods through `presenter.view!!`. Please simplify this so that each rule is stated once and `finish` reads as a plain choice of three outcomes, without depending on the presenter's view reference. Tab selection, FAB menu collapsing and closing must otherwise behave as they do today.

The activity has two small rules that it states more than once. The first is that the pager and `bottom_navigation` move together: `selectTab` sets the current item on both, passing `false` as the second argument each time. `showLoading` writes the same pair of calls for position 0, and `showMembershipPrompt` writes it again for the last position. The comment on `selectTab` says the shown page and the highlighted tab must never differ, yet nothing ties the other two methods to that comment. Someone who changes how a tab move works has to find all three copies.

The second rule is that the first entry of `navigationItems` holds the client list fragment. Both `isTabSelected` and `showNavigation` check for an empty list, read index 0 and cast its `fragment` to `CoachHomeClientListFragment?`. The checks are even written differently: one wraps the work in an if/else expression and the other returns early. The comment on `navigationItems` asks every method that reads index 0 to make the check, so the safety of the read rests on each author remembering it.

`finish` is awkward for another reason. It is a two-level if/else that picks one of three outcomes, and every call goes through `presenter.view!!`. All the methods it calls are overridden in this activity, and the presenter's view is presumably this same activity, assigned at creation. The call therefore leaves the activity only to come back to it, with a null assertion each time. The closing brace of the function also sits on the same line as the brace of the if, which makes the nesting harder to read.

For the pager and the bar I do not need a new helper, because `selectTab` already is that helper. `showLoading` becomes `selectTab(0)` and `showMembershipPrompt` becomes `selectTab(bottom_navigation.itemsCount - 1)`. I also extend the comment on `selectTab` to say that the methods which move both widgets rely on it. I leave `showError` alone: the comment above `finish` describes the return to tab 0 as animated, whereas `selectTab` is documented as moving without animation, so folding the two together would probably change what the user sees.

For the fragment I add a private computed property, `clientListFragment`, next to `navigationItems`. It takes `navigationItems.firstOrNull()?.fragment` and applies the same nullable cast. A stored field would be the obvious alternative, but `navigationItems` is a `var`, so a stored field would have to be refreshed whenever the list is replaced. A getter reads the current list on every access and cannot go stale. I keep the plain `as CoachHomeClientListFragment?` rather than the safe form `as?`, because a first item with an unexpected fragment type fails with a `ClassCastException` today, and this work should not start hiding that.

In `isTabSelected` I return `false` when the property is null and then evaluate the same two conditions on `fab_collapsed`. It is tempting to shorten this to a safe call on `fab_collapsed` itself, but that would also turn a missing FAB view into `false`, where the present expression would dereference it and fail. That is a separate decision, so I keep the direct dereference. In `showNavigation` the whole body becomes a safe call to `collapseFabMenu` on the property.

`finish` becomes a `when` with the conditions in the same order: `isTabSelected()` leads to `showNavigation()`, `isNavigationVisible()` leads to `hideLoading()`, and anything else leads to `showError()`. The order matters, because an open FAB menu must be collapsed before the activity is allowed to close. `hideLoading` remains the branch that really closes, and its comment says it calls the base `finish` directly, so there is no recursion. The one difference is that `finish` no longer throws by itself when the presenter's view is null, since it no longer reads that reference.

Take an empty `navigationItems` first. Today `isTabSelected` falls to its else branch and gives `false`, and `showNavigation` returns without doing anything. With the property, `firstOrNull()` gives null, so `isTabSelected` again returns `false` and `showNavigation` again does nothing. Now take a bar with four items: `showMembershipPrompt` computes position 3 today and sets it on the pager and then on the bar. Afterwards it passes 3 to `selectTab`, which makes the same two calls in the same order with the same `false` argument.

The comment on `navigationItems` would become misleading, because the empty check now lives in one place instead of in every reader. I reword it to point at `clientListFragment`. No signature changes: the overrides keep their names and types, and the new property is private. The activity is still injected through `injectCoachHomeActivity` and started by an `Intent` from the navigator, and neither is affected.

A test should pin down the three outcomes of `finish`: an open FAB menu is collapsed and the activity stays, another tab returns to the first one, and the first tab with a closed menu finishes the activity. It should also cover `isTabSelected` and `showNavigation` before any items arrive, and check that `showLoading` and `showMembershipPrompt` leave the pager and the bar on the same position, 0 and 3 respectively with four items.

@@ -59,10 +59,17 @@
      */
     lateinit var homeAdapter: HomeAdapter
     /**
-     * Empty until the presenter calls showNavigationItems, and every method that reads index 0
-     * checks for that first.
+     * Empty until the presenter calls showNavigationItems. Code that needs the client list reads
+     * it through clientListFragment, which allows for that.
      */
     var navigationItems: List<BottomNavigationItem> = emptyList()
+
+    /**
+     * The fragment of the first item, which is expected to be the client list, or null while
+     * there are no items. Read from navigationItems on each access, so it follows every new list.
+     */
+    private val clientListFragment: CoachHomeClientListFragment?
+        get() = navigationItems.firstOrNull()?.fragment as CoachHomeClientListFragment?
 
     companion object;
 
@@ -109,7 +116,7 @@
 
     /**
      * Moves the pager and the bar together without animation so the shown page and the highlighted
-     * tab never differ.
+     * tab never differ. showLoading and showMembershipPrompt rely on it for their fixed positions.
      */
     override fun selectTab(position: Int) {
         pager.setCurrentItem(position, false)
@@ -117,15 +124,9 @@
     }
 
     override fun isTabSelected(): Boolean {
-        return if (!navigationItems.isEmpty()) {
-            // Expects the first item's fragment to be the client list; it is true only while that
-            // fragment's collapsed FAB is visible and its menu is open.
-            val navigationItem = navigationItems[0].fragment as CoachHomeClientListFragment?
-
-            navigationItem != null && navigationItem.fab_collapsed.visibility == View.VISIBLE && navigationItem.fab_collapsed.isOpened
-        } else {
-            false
-        }
+        // True only while the client list's collapsed FAB is visible and its menu is open.
+        val fragment = clientListFragment ?: return false
+        return fragment.fab_collapsed.visibility == View.VISIBLE && fragment.fab_collapsed.isOpened
     }
 
     /**
@@ -134,15 +135,12 @@
      * activity really close.
      */
     override fun finish() {
-        if(presenter.view!!.isTabSelected()) {
-            presenter.view!!.showNavigation()
-        }else{
-            if(presenter.view!!.isNavigationVisible()) {
-                presenter.view!!.hideLoading()
-            }else{
-                presenter.view!!.showError()
-            }
-        }    }
+        when {
+            isTabSelected() -> showNavigation()
+            isNavigationVisible() -> hideLoading()
+            else -> showError()
+        }
+    }
 
     override fun hideLoading() {
         // Calls the base finish directly, since the overridden finish would run the tab checks
@@ -165,15 +163,12 @@
     }
 
     override fun showLoading() {
-        pager.setCurrentItem(0, false)
-        bottom_navigation.setCurrentItem(0, false)
+        selectTab(0)
     }
 
     override fun showMembershipPrompt() {
         // Selects the last tab, so with four items the position is 3.
-        val position = bottom_navigation.itemsCount - 1
-        pager.setCurrentItem(position, false)
-        bottom_navigation.setCurrentItem(position, false)
+        selectTab(bottom_navigation.itemsCount - 1)
     }
 
     override fun showError() {
@@ -231,11 +226,7 @@
     }
 
     override fun showNavigation() {
-        if (navigationItems.isEmpty()) {
-            return
-        }
-        val navigationItem = navigationItems[0].fragment as CoachHomeClientListFragment?
-        navigationItem?.collapseFabMenu()
+        clientListFragment?.collapseFabMenu()
     }
 
     override fun isNavigationVisible(): Boolean {
